When a user cancels a product contract, the presenter only reports that the cancellation succeeded. The contract list already on screen is then out of date, and each page has to remember which IDs it listed with and send that request again itself.

We want the presenter class to offer a way to cancel a contract and then receive the refreshed version of the list that was last delivered. The refresh should follow only a successful cancellation, and loading indication should stay in a sensible order. Existing cancel and list calls must keep behaving as they do today.

The unsign request ends at a bare notification. On a success response its observer calls unSubscribeSuccess, and when the request is over it calls onAfterCallBack. Nothing in that flow touches the contract list, even though a successful unsign is exactly the event that makes a previously delivered list wrong. A page that shows contracts therefore has to start a second request on its own, with the right IDs.

Getting those IDs right is less trivial than it sounds, because there are two ways to load the list. getAccountProductContract hands the model productID, channelID and 0, while getAccountProductContractWithProduct hands it productID, productTypeID and channelID. The same position carries a different meaning depending on the entry point. A page that wants an identical list must repeat the same entry point with the same arguments, and only the presenter sees both forms at the moment they become a model call.

That is why I want the presenter to remember the query rather than ask the caller for it again. I could give the new method productID, productTypeID and channelID parameters, but a page that had used the two-ID form would then have to know that its channel goes second and a 0 goes third. Keeping the three values exactly as they went to the model avoids that translation, and I do not have to judge whether the two forms ought to agree.

I keep the values in an int array called lastContractQuery, which is null until a list has been delivered. Three separate fields plus a flag would also work, but their names would be misleading, since the second value is sometimes a channel and sometimes a product type. An array with a comment saying that the order is the model's argument order states the truth more plainly, and null covers the case where there is nothing to repeat.

The moment of recording matters. If I recorded when a request starts, a later query that fails would overwrite the IDs of the list that is probably still on screen, and a refresh would then fetch something the page never showed. So I record only on a success response with a non-null callback, immediately before onResult. Doing it before rather than after means that a callback which starts an unsign from inside onResult already finds the right query in place.

Both list methods currently carry the same observer, differing only in the model arguments. Recording in both would mean keeping two copies in step, and the refresh would need a third. I move the body into one private method, loadContractList, which takes the three positional IDs and the callback. The public methods then just choose the arguments. Each still shows loading first, delivers getSubscribeList only on success, sends errors to onErrorProcess and finishes with onAfterCallBack.

For the cancel side I add subscribeContractUnSignAndReload, which takes the contract ID, the unsign callback and a contract list callback. The existing subscribeContractUnSign calls it with null for the last one, and null means no reload. That reading is natural, because a list request with nobody to receive the result has no purpose. It also leaves a single unsign observer, so the plain and the refreshing variants cannot drift apart.

I considered making every unsign refresh automatically through the callback that received the last list. That would surprise pages that already reload in unSubscribeSuccess, since they would send two requests and get two results. It would also make the presenter hold on to a callback, probably a view, long after its request is over. An explicit callback for each call keeps the feature optional and stores nothing but three numbers.

The order of the loading hooks decides where the refresh starts. If I started it in onData, the list request would call its loading hook and then the unsign's own onAfterCallBack would run, probably dismissing the dialog while the refresh is still in progress. Instead I set a flag named unSigned on the observer in onData and start the refresh in onAfter, once onAfterCallBack for the unsign has returned. This relies on onAfter arriving after onData, which the naming suggests but which is worth confirming in the observer base class.

Take a page that calls getAccountProductContract with product 12 and channel 3. The model receives 12, 3 and 0, and the callback gets the list. The page then unsigns contract "C1". Under the present lines a success gives unSubscribeSuccess followed by onAfterCallBack, and the page is left with the old list. With the new method the same two calls happen in the same order, and then a list request goes out with 12, 3 and 0, whose result reaches the contract callback's onResult.

If the page had instead loaded through getAccountProductContractWithProduct with 12, 5 and 3, the refresh sends 12, 5 and 3. If the server answers the unsign without success, unSigned stays false, so onAfterCallBack runs for the unsign callback and the contract callback hears nothing at all. A failed refresh, by contrast, goes to the contract callback through onErrorProcess and does not undo the success that was already reported for the cancellation.

Two further cases need a defined answer. If no list has been delivered through this presenter, lastContractQuery is null and the call behaves as a plain unsign, because inventing IDs would be worse than skipping. If the page loads a different list while the unsign is running and that list arrives first, the refresh uses the newer IDs, since the query is read when the unsign finishes. That matches what the user is most likely looking at by then.

The new method is public on the class but does not belong to IPayCommonModelOrder, so it carries no Override annotation. Code that holds the presenter by its concrete type can use it straight away, and code that holds only the interface cannot. Adding it there would oblige any other implementer to follow, and I would rather leave that as a separate decision. The class comment also gains a sentence about the optional refresh, because its description of the flow would otherwise be incomplete.

A test should pin down the arguments the model receives on refresh for both entry points, including the trailing 0 of the two-ID form. It should check that the unsign's onAfterCallBack comes before the loading hook of the refresh, that a non-success unsign sends no list request, and that a query which fails after an earlier delivered list leaves the earlier IDs in force. Finally, plain subscribeContractUnSign must send exactly one request even when a list has been delivered before.

@@ -7,7 +7,8 @@
  * call the loading hook with the callback, then subscribe with an observer whose onData notifies
  * the callback only on a success response, with onError routed to onErrorProcess and onAfter to
  * onAfterCallBack. searchOrder instead resets the inherited retryTime and delegates to the
- * inherited doSearchOrder.
+ * inherited doSearchOrder. An unsign can optionally be followed by a repeat of the contract list
+ * request whose result was delivered last; that repeat starts once the unsign has finished.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
 
@@ -35,6 +36,13 @@
      */
     private PayCommonModel payCommonModel = new PayCommonModel();
 
+    /**
+     * The three IDs behind the contract list delivered last, in the order of the model's
+     * arguments. Null until a list has been delivered. The second and third value differ in
+     * meaning between the two contract list methods, so they are only ever replayed as they are.
+     */
+    private int[] lastContractQuery;
+
     public PayCommonModelPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -66,8 +74,23 @@
     public void getAccountProductContract(int productID, int channelID, IGetAccountProductContractCallback callback) {
         // Passes 0 as the model's third argument, whereas getAccountProductContractWithProduct
         // forwards all three IDs it receives.
+        loadContractList(productID, channelID, 0, callback);
+    }
+
+    @Override
+    public void getAccountProductContractWithProduct(int productID, int productTypeID, int channelID, IGetAccountProductContractCallback callback) {
+        // Same flow as getAccountProductContract, but the product, product type and channel IDs
+        // are forwarded to the model in that order.
+        loadContractList(productID, productTypeID, channelID, callback);
+    }
+
+    /**
+     * Sends one contract list request. The IDs are named by position only, because their meaning
+     * depends on the public method that supplies them.
+     */
+    private void loadContractList(int firstID, int secondID, int thirdID, IGetAccountProductContractCallback callback) {
         onShowLoadingDialogCallBack(callback);
-        subscribe(payCommonModel.getAccountProductContract(productID, channelID, 0), new AccountCenterBaseObserver<AccountProductContractList>() {
+        subscribe(payCommonModel.getAccountProductContract(firstID, secondID, thirdID), new AccountCenterBaseObserver<AccountProductContractList>() {
             @Override
             public void onData(BaseResponse<AccountProductContractList> response) {
                 // On success the callback receives the subscribe list taken from the response
@@ -75,6 +98,8 @@
                 // onAfterCallBack to run.
                 if (response.isSuccess()) {
                     if (callback != null) {
+                        // Recorded before onResult, so an unsign started from there can reload.
+                        lastContractQuery = new int[]{firstID, secondID, thirdID};
                         callback.onResult(response.getData().getSubscribeList());
                     }
                 }
@@ -90,45 +115,30 @@
                 onAfterCallBack(callback);
             }
         });
-
-    }
-
-    @Override
-    public void getAccountProductContractWithProduct(int productID, int productTypeID, int channelID, IGetAccountProductContractCallback callback) {
-        onShowLoadingDialogCallBack(callback);
-        // Same flow as getAccountProductContract, but the product, product type and channel IDs
-        // are forwarded to the model in that order.
-        subscribe(payCommonModel.getAccountProductContract(productID, productTypeID, channelID), new AccountCenterBaseObserver<AccountProductContractList>() {
-            @Override
-            public void onData(BaseResponse<AccountProductContractList> response) {
-                if (response.isSuccess()) {
-                    if (callback != null) {
-                        callback.onResult(response.getData().getSubscribeList());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ErrorEntity errorEntity) {
-                onErrorProcess(errorEntity, callback);
-            }
-
-            @Override
-            public void onAfter() {
-                onAfterCallBack(callback);
-            }
-        });
     }
 
     @Override
     public void subscribeContractUnSign(String contractID, IUnSubscribeCallBack unSubscribeCallBack) {
+        subscribeContractUnSignAndReload(contractID, unSubscribeCallBack, null);
+    }
+
+    /**
+     * Cancels a contract and, once that has succeeded, requests the contract list delivered last
+     * again and hands the fresh result to contractCallback. Nothing is reloaded when the unsign
+     * does not succeed, when no list has been delivered yet or when contractCallback is null.
+     */
+    public void subscribeContractUnSignAndReload(String contractID, IUnSubscribeCallBack unSubscribeCallBack,
+                                                 IGetAccountProductContractCallback contractCallback) {
         onShowLoadingDialogCallBack(unSubscribeCallBack);
         subscribe(payCommonModel.subscribeContractUnSign(contractID), new AccountCenterBaseObserver<Object>() {
+            private boolean unSigned = false;
+
             @Override
             public void onData(BaseResponse<Object> response) {
                 // unSubscribeSuccess fires only for a success response; the contract ID goes to
                 // the model unchanged.
                 if (response.isSuccess()) {
+                    unSigned = true;
                     if (unSubscribeCallBack != null) {
                         unSubscribeCallBack.unSubscribeSuccess();
                     }
@@ -143,6 +153,12 @@
             @Override
             public void onAfter() {
                 onAfterCallBack(unSubscribeCallBack);
+                // The reload starts only here, so that the unsign's onAfterCallBack cannot end
+                // the loading state of the list request.
+                if (unSigned && contractCallback != null && lastContractQuery != null) {
+                    int[] query = lastContractQuery;
+                    loadContractList(query[0], query[1], query[2], contractCallback);
+                }
             }
         });
     }
